The AI 393x decoder accepts payloads that cannot be a valid amount with a currency code. It needs only 48 bits although the fixed fields run to bit 60, it prints a currency value above 999 as four digits, and it appends whatever text follows as the amount. A scan can then return a misleading price. Such payloads, including an amount that is empty, longer than 15 digits or not purely decimal, should be refused with NotFoundException, as too-short payloads already are. The outcome should depend only on the payload, and well-formed symbols must keep producing today's text.

The class name and the layout tell me what this decoder is for. AI 393x carries an amount payable together with a three-digit ISO 4217 currency code, and the last digit of the identifier gives the implied decimal places. The payload holds the GTIN from bit 8, that digit in two bits at 48, the currency in ten bits at 50, and the amount from bit 60 onwards. The present code reads all of these, but treats none of them as something that can be wrong.

The first gap is the length check. It refuses anything under 48 bits, which covers the header and the GTIN only. The next two reads take bits 48 and 49, then bits 50 to 59. A payload of 48 to 59 bits therefore passes the guard and is read beyond its end. What that read yields depends on the bit array and the general decoder; it is probably either zeros or an unchecked index exception, and neither is a useful answer. The smallest length that covers every fixed field is 60.

The second gap is the currency. The existing comment already says that ten bits give a value from 0 to 1023, yet the padding only deals with values that are too short. Take 1023 followed by an amount of 1234. Both divisions give a nonzero quotient, so no padding happens and the text after the parenthesis is 10231234. Anyone splitting that by the standard takes 102 as the currency and 31234 as the amount. Nothing in the result shows that the field was out of range.

With the new check, 1023 is greater than MAX_CURRENCY_CODE, so the decoder throws before any amount is read. Values from 1000 to 1023 all go that way, while 999 is still accepted. I do not compare the number with a list of assigned currencies. Such a list changes over time, and rejecting a code because the local table is old would turn good symbols into failed scans. The range is a structural rule, and that is all this class should judge.

Short values keep their text. Today 7 meets both conditions and comes out as 007, 45 meets only the first and comes out as 045, and 0 becomes 000. The new loop inserts zeros at the front until there are three digits, which gives the same three strings. I prefer it to the pair of divisions because it states the rule directly: the field is three digits wide. It also avoids String.format, whose digits can follow the default locale and which is heavier than this needs.

The padding has another oddity that belongs to the same problem. Its first character is either a zero or the letter F, depending on the parity of offsetIndex plus 101. The field has no initial value, so it begins at zero, 101 is odd and the zero is chosen. The letter F has no place in a numeric currency code, so that choice should not exist at all.

The same static field also decides whether the method finishes. Before returning, it tests the parity of offsetIndex plus 51 and divides 35 by zero when the sum is even. With zero the sum is 51 and the division is skipped. If the field ever held 1, the sum would be 52 and every otherwise good payload would end in an ArithmeticException. These lines only read offsetIndex, so this probably never happens, but a decoder's answer should come from the bits it is given. I drop both branches, and with them offsetIndex and resumeState, which serve nothing else in this method.

The third gap is the amount. The text from the general-purpose field goes straight into the result. That field is general by design, so it can presumably carry letters and punctuation as well as digits. For AI 393x the standard allows one to fifteen digits after the currency. With currency 978 and a decoded field of 12A4, the present lines return text ending in 97812A4. The new lines stop at the letter and throw.

An empty amount needs its own check, because a loop over the characters would accept an empty string. This matters at the new boundary: a payload of exactly 60 bits passes the length guard, yet has nothing left for the amount. The general decoder probably returns an empty string there, and the amount check turns that into a refusal. I keep the guard at 60 instead of guessing a larger minimum, since how few bits can encode one digit is the general decoder's business.

For the digit test I compare against the characters 0 and 9 directly. Character.isDigit also accepts digits from other scripts, which have no place in this field. Parsing the amount as a long would be another way, since fifteen digits fit, but parsing would accept a leading sign and would invite someone to return the number instead of the text. Leading zeros in the amount belong to the scanned data, so the string is checked and passed through untouched.

I use NotFoundException for every refusal. The method already throws it when the payload is too short, it is part of the declared signature, and a caller that handles the short case today needs no new handling. FormatException is declared as well and could be argued for a decoded but malformed field, but two different exceptions for the same conclusion, that this is not a usable 393x symbol, would give callers a distinction they cannot use. Both helper methods declare both types, so whatever the general decoder raises still passes through.

The checks stay in this class and do not move into the shared general decoder. The general decoder presumably serves other application identifiers, whose fields may well be alphanumeric or longer than fifteen characters. The limits here follow from AI 393x alone. Bit positions become named constants derived from one another, so the minimum length and the start of the amount are the same value and cannot drift apart the way 48 and 60 have.

The rest of the program creates this decoder through its constructor with the bit array, and that stays as it is. The order of the output does not move either: GTIN, the prefix, the digit and closing parenthesis, then currency and amount. The difference a caller can notice is that some inputs which used to return text now raise NotFoundException. The header comment states the old minimum and the old padding, so it has to describe the new rules too.

Tests should pin the boundaries. Lengths of 48 and 59 bits should be refused, and so should 60 bits with no amount. Currency values 0, 7, 45 and 999 should give 000, 007, 045 and 999, while 1000 and 1023 should be refused. Amounts of one and fifteen digits should pass unchanged, including one with leading zeros, and sixteen digits or a letter among the digits should be refused. One complete well-formed symbol compared with its full expected text guards the ordering.

@@ -1,8 +1,10 @@
 /*
- * Decodes an RSS Expanded payload for this AI pattern. It checks for at least 48 bits, writes the
- * GTIN from bit 8, reads a two-bit digit at bit 48, and appends a prefix from decodeChars followed
- * by the digit and ')'. A 10-bit number at bit 50 is then padded to three characters, and the
- * general-purpose field from bit 60 follows. decodeChars mixes two cloned char buffers with a
+ * Decodes an RSS Expanded payload for AI 393x, an amount payable with its ISO 4217 currency code.
+ * It checks for at least 60 bits, writes the GTIN from bit 8, reads a two-bit digit at bit 48, and
+ * appends a prefix from decodeChars followed by the digit and ')'. The 10-bit currency code at bit
+ * 50 follows as exactly three digits, and the amount from bit 60 ends the result. A payload whose
+ * currency code is above 999, or whose amount is not 1 to 15 decimal digits, is refused with
+ * NotFoundException. decodeChars mixes two cloned char buffers with a
  * ColorCode counter, using helper methods that it resolves by reflection and caches in
  * ReflectionCache.cache.
  */
@@ -23,21 +25,39 @@
 import util.codec.ReflectionCache;
 
 final class AI01393xDecoder extends AI01decoder {
+	/** Bit position of the compressed GTIN, right after the header. */
+	private static final int GTIN_OFFSET = 8;
+	/** Bit position of the last AI digit, which gives the implied decimal places of the amount. */
+	private static final int AI_DIGIT_OFFSET = 48;
+	private static final int AI_DIGIT_SIZE = 2;
+	/** Bit position of the numeric ISO 4217 currency code. */
+	private static final int CURRENCY_OFFSET = AI_DIGIT_OFFSET + AI_DIGIT_SIZE;
+	private static final int CURRENCY_SIZE = 10;
+	/**
+	 * Bit position of the amount. All fixed fields end here, so this is also the smallest payload
+	 * size that can be read.
+	 */
+	private static final int AMOUNT_OFFSET = CURRENCY_OFFSET + CURRENCY_SIZE;
+
+	/** The currency code is always written with this many digits. */
+	private static final int CURRENCY_DIGITS = 3;
+	/** Ten bits can hold up to 1023, but a three-digit code ends at 999. */
+	private static final int MAX_CURRENCY_CODE = 999;
+	/** AI 393x allows at most this many digits after the currency code. */
+	private static final int MAX_AMOUNT_DIGITS = 15;
+
 	private static int nextState;
 	private static int currentState;
-	private static int resumeState;
 	/**
 	 * keyB, keyC and keyE are each XORed with the same 64-bit constant when a result character is
 	 * formed.
 	 */
 	private static int keyB;
 	private static long keyC;
-	private static int offsetIndex;
 	private static char keyE;
 
 	static {
 		currentState = 1;
-		resumeState = 1;
 		keyB = -166967874;
 		keyC = -1881291483650439746L;
 		keyE = '\u2c43';
@@ -50,15 +70,17 @@
 	@Override
 	public final String parseInformation() throws NotFoundException, FormatException {
 		int unused = 2 % 2;
-		if (this.getInformation().getSize() < 48) {
+		// Every fixed field must be present before any of them is read.
+		if (this.getInformation().getSize() < AMOUNT_OFFSET) {
 			throw NotFoundException.getNotFoundInstance();
 		}
 
 		StringBuilder buf = new StringBuilder();
 
-		this.encodeCompressedGtin(buf, 8);
-
-		int lastAIdigit = this.getGeneralDecoder().extractNumericValueFromBitArray(48, 2);
+		this.encodeCompressedGtin(buf, GTIN_OFFSET);
+
+		int lastAIdigit = this.getGeneralDecoder()
+				.extractNumericValueFromBitArray(AI_DIGIT_OFFSET, AI_DIGIT_SIZE);
 
 		Object[] decoded = new Object[1];
 		decodeChars(new char[] {}, new char[] {}, TextUtils.getOffsetAfter("", 0),
@@ -67,31 +89,64 @@
 		buf.append(lastAIdigit);
 		buf.append(')');
 
-		// Ten bits give a value from 0 to 1023.
-		int weightInGrams = this.getGeneralDecoder().extractNumericValueFromBitArray(50, 10);
-		// Values below 100 get one pad character, and below 10 a second '0'. For example, 7 with
-		// the '0' branch becomes "007", and 45 becomes "045".
-		if (weightInGrams / 100 == 0) {
-			resumeState = (offsetIndex + 101) % 128;
-			// The parity of offsetIndex + 101 chooses the first pad character.
-			if ((offsetIndex + 101) % 2 != 0) {
-				buf.append('0');
-			} else {
-				buf.append('F');
+		buf.append(this.readCurrencyCode());
+		buf.append(this.readAmount());
+		return buf.toString();
+	}
+
+	/**
+	 * Reads the currency code and pads it with leading zeros to three digits. For example, 7
+	 * becomes "007", and 45 becomes "045".
+	 *
+	 * @return the currency code, always three digits long
+	 * @throws NotFoundException if the value does not fit in three digits
+	 */
+	private String readCurrencyCode() throws NotFoundException, FormatException {
+		int currencyCode = this.getGeneralDecoder()
+				.extractNumericValueFromBitArray(CURRENCY_OFFSET, CURRENCY_SIZE);
+		// A fourth digit would be taken for the first digit of the amount.
+		if (currencyCode > MAX_CURRENCY_CODE) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+
+		StringBuilder digits = new StringBuilder(CURRENCY_DIGITS);
+		digits.append(currencyCode);
+		while (digits.length() < CURRENCY_DIGITS) {
+			digits.insert(0, '0');
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Reads the amount from the general-purpose field that follows the currency code. The digits
+	 * are returned as scanned, including leading zeros and without a decimal point.
+	 *
+	 * @return the amount, 1 to 15 decimal digits long
+	 * @throws NotFoundException if the field is empty, too long or not purely decimal
+	 */
+	private String readAmount() throws NotFoundException, FormatException {
+		String amount = this.getGeneralDecoder()
+				.decodeGeneralPurposeField(AMOUNT_OFFSET, null).getNewString();
+		if (!isValidAmount(amount)) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+		return amount;
+	}
+
+	// The general-purpose field can hold other text, so length and characters are both checked.
+	private static boolean isValidAmount(String amount) {
+		int length = amount.length();
+		if (length == 0 || length > MAX_AMOUNT_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char digit = amount.charAt(i);
+			// Character.isDigit would also accept digits of other scripts.
+			if (digit < '0' || digit > '9') {
+				return false;
 			}
 		}
-		if (weightInGrams / 10 == 0) {
-			buf.append('0');
-		}
-		buf.append(weightInGrams);
-		// The general-purpose field starts right after the 10-bit field, at bit 60.
-		buf.append(this.getGeneralDecoder().decodeGeneralPurposeField(60, null).getNewString());
-
-		resumeState = (offsetIndex + 51) % 128;
-		if ((offsetIndex + 51) % 2 == 0) {
-			int quotient = 35 / 0;
-		}
-		return buf.toString();
+		return true;
 	}
 
 	// Decodes an obfuscated literal and stores the resulting string in out[0].
